Exiting the app only works when it is triggered from the main screen. The cleanup step assumes the context passed in is the main activity and casts it directly. Any other screen that offers an exit would crash instead of closing, and the web-view fragment already asks to exit from its own host. Exit should work from any screen and still release the main screen's receivers.

Today `exit(Context)` calls `cleanup(context)`, then `finishAll()`, then `System.exit(0)`. `cleanup` destroys the `AgoraEngine` instance and then runs `((MainActivity) context).unRegisterReceiver()`. The cast is the weak point. The method takes a plain `Context`, so the signature promises more than the body delivers. When `MainActivity` calls `exit(mActivity)` the cast succeeds. `CommonWebViewFragment` also calls `exit(mActivity)`, and that fragment's host is probably not always `MainActivity`. In that case the cast throws `ClassCastException` before `finishAll()` or `System.exit(0)` runs. The user asks to quit and gets a crash.

The class already knows every live activity, because `BaseActivity` pushes each one onto `activityStack`. `finishAllExceptMain` already picks out the main window with `instanceof MainActivity`. So the natural fix is for cleanup to find the main window itself. If the passed context is a `MainActivity`, use it directly, as today. Otherwise, search the stack for one, starting from the top so the most recent instance wins if there is ever more than one. I considered changing `exit` to take a `MainActivity` parameter, but that breaks the fragment caller and forces each screen to find the main activity on its own. Keeping `Context` and resolving it inside the class keeps every existing call compiling and puts the lookup next to the data it needs.

The new lookup lives in a private helper, so nothing public changes shape. The lookup can come up empty. The stack may never have been created, so `activityStack` is still null and the helper checks for that. The main activity may also already have been popped. In either case there is nothing registered by `MainActivity` to undo, so cleanup skips `unRegisterReceiver()` instead of failing. That is another difference a caller can notice: a non-main context with no `MainActivity` alive no longer throws. The engine is still destroyed first, and the order of cleanup, `finishAll()` and `System.exit(0)` in `exit` stays the same. The comment above `exit` should say it may be called from any screen, since that is now its contract.

Two examples. With `exit(mainActivity)`, the old cast succeeds and the new helper returns the same object through the `instanceof` check, so behaviour is unchanged. Suppose the stack holds [MainActivity, DetailActivity] and the context is the DetailActivity. The old code throws `ClassCastException` inside `cleanup`. The new code walks from index 1 down, skips DetailActivity, stops at index 0, calls `unRegisterReceiver()` on that `MainActivity`, and lets `exit` finish all activities and end the process.

A test should cover three cases. First, passing a `MainActivity` directly unregisters on that instance. Second, passing some other activity while a `MainActivity` is on the stack unregisters on the stacked one. Third, passing a non-main context with no `MainActivity` pushed completes `cleanup` without an exception.

@@ -69,7 +69,7 @@
 		}
 	}
 
-	// 关闭软件并结束app进程
+	// 关闭软件并结束app进程, 可从任意界面调用
 	public void exit(Context context) {
 		cleanup(context);
 		finishAll();
@@ -78,7 +78,31 @@
 
 	public void cleanup(Context context) {
 		AgoraEngine.getInstance().destroy();
-		((MainActivity) context).unRegisterReceiver();
+		MainActivity main = findMainActivity(context);
+		if (main != null) {
+			main.unRegisterReceiver();
+		}
+	}
+
+	/**
+	 * 查找主窗口: 优先使用传入的context, 否则在堆栈中从顶部开始查找
+	 * @param context
+	 * @return 主窗口, 找不到时返回null
+	 */
+	private MainActivity findMainActivity(Context context) {
+		if (context instanceof MainActivity) {
+			return (MainActivity) context;
+		}
+		if (activityStack == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity instanceof MainActivity) {
+				return (MainActivity) activity;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isProcessRunning(Context context, String processName) {
